Screens that report exposures have to flush photos, videos and stories separately, so it is easy to forget one kind and leave its ids waiting until 50 have piled up. Please add a public sendAllExposure(int minCount) that flushes all three kinds in one call and leaves queued any kind with fewer than minCount ids, so tiny batches need not each cost a request. Existing calls must behave as before.

Each kind of id has its own list, and a list empties in only two ways: it reaches 50 ids, or someone calls the send method that belongs to it. Nothing ties the three kinds together, so a screen that wants to report what it has shown must know every kind and remember every call. The timeline shows how this goes wrong. Its adapter queues photo, story and video ids, while its fragment asks only for photos and stories to be sent. Video ids from that screen probably sit in memory until 50 are collected, and they are lost if the process ends first.

Take a queue of three photos, one story and seven videos. Today, calling the photo and story send methods gives two requests, and the seven video ids stay in mVideos. With the new method, sendAllExposure(1) passes all three kinds on, so the videos leave too. sendAllExposure(3) sends the photos and the videos, and the single story id stays queued until a later call or the automatic limit picks it up.

I considered making one of the present send methods flush the other lists as well. That would change what existing callers get from a method whose name promises one kind, so I prefer a separate entry point. Lowering the automatic limit of 50 would not help either: it would only shrink the leftover and would raise the number of requests for everybody. The minimum size belongs in the new call because the kinds travel as separate requests, each with its own action string. A flush of everything could therefore cost three requests for three ids. A caller that flushes often can pass a higher value, and one that is about to go away can pass 1.

The method should only compare sizes and then hand over to the existing send methods, so joining, clearing and the action strings stay in one place per kind. The comparison is inclusive: a list holding exactly minCount ids is sent. A value of 0 or below lets an empty list through to its send method, which probably does nothing with it, but that is worth confirming. A value above 50 makes the call hold everything back, because the automatic flush empties a list before it grows that far. That is harmless, since the automatic flush keeps working. The class comment says a list goes out early only through its matching send method, so it needs to mention the new route.

A test should pin down the boundary, with one list just below minCount and one exactly at it, and check that the held-back ids are still queued in their original order. It should also cover a queue holding only videos, and a call with nothing queued. Moving the timeline fragment over to the new call is a separate step.

@@ -2,7 +2,8 @@
  * Collects the ids of photos, videos and stories that were shown and reports them in comma-joined
  * batches to the statistics host. Callers get the single shared instance from getInstance and feed
  * ids through the three addExposure methods. Each list is flushed automatically once it holds 50
- * ids, or earlier through its matching send method. The notify flag, switched by setFlagNotify and
+ * ids, or earlier through its matching send method, or through sendAllExposure, which covers all
+ * three lists and skips those below a given size. The notify flag, switched by setFlagNotify and
  * clearFlagNotify, decides whether repeated ids are dropped or kept. Every request goes through
  * sendToInServer, which uses the context captured on the first getInstance call.
  */
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Sends the queued photos, stories and videos in one call, each kind still as a request of its
+     * own. A kind with fewer than minCount ids is left queued, so a later call or the automatic
+     * flush at 50 ids picks it up.
+     *
+     * @param minCount the smallest batch worth a request; pass 1 to send everything that is queued
+     */
+    public void sendAllExposure(int minCount) {
+        // Each list is measured on its own: a long photo list does not pull a short story list
+        // along with it.
+        if (mPhotos.size() >= minCount) {
+            sendPhotoExposure();
+        }
+        if (mStorys.size() >= minCount) {
+            sendStoryExposure();
+        }
+        if (mVideos.size() >= minCount) {
+            sendVideoExposure();
+        }
+    }
+
+    /**
      * Builds one request to Constants.Link.HOST_STATS1 at onepiece/exposure.html. The action
      * parameter is the text of the given string resource, which tells photo, story and video
      * batches apart, and ids is the comma-joined list.
